If loading the deposit list fails while the list is still empty, the screen stays blank. The user gets no sign that the load failed or that pulling down will retry. An empty list after a failed load should show a hint saying loading failed and to pull down to retry.

Today the empty view is set in only one place. That is the success path for the deposit query: when `dataList.size() == 0` after a load, the list gets the "暂无记录" empty view from `ListEmptyViewFactory.getListEmptyView`. `doFailure` only ends the refresh spinner, steps `page` back when it is above 1, and hands off to the base class. So if the very first load fails, nothing fills the list area. The hosting activity triggers that load through `requestProds(true, true)` when the tab is first shown. The user sees an empty screen that looks the same as a list still loading, with no hint that pulling down would try again.

I want one small helper that sets the empty view with a given text. The success path keeps using it with "暂无记录", and the failure path uses it with a retry hint. I considered putting a second copy of the factory call inside `doFailure`. A shared helper keeps the two messages built the same way, and the success branch stays a one-line call. I also considered resetting the empty view to null on failure, but that leaves the user with the blank screen this change is meant to remove.

The failure hint should only appear when the failed call is the deposit query and `dataList` is still empty. This matches the method check in `doSucess`. A failed pull-up on a list that already has rows must not change anything visible. Its page step-back stays as it is. When a later successful load returns no rows, the success path sets "暂无记录" again. When it returns rows, the empty view is simply not shown. The paging logic and the spinner handling do not change.

For example, suppose the first load fails. Today `page` stays 1 and the list area is blank. With the change, `page` still stays 1 and the list shows "加载失败，下拉重试". Now suppose a pull-up fails with twenty rows loaded and `page` at 3. In both versions `page` goes back to 2 and the rows stay. A test should check that only the empty-list deposit-query failure changes the empty view.

@@ -151,8 +151,7 @@
             adapter.notifyDataChaged(dataList);
             if (dataList.size() == 0) {
                 // The "暂无记录" (no records) empty view appears only after a load leaves no rows.
-                listview.setEmptyView(ListEmptyViewFactory.getListEmptyView(
-                        getActivity(), "暂无记录"));
+                showEmptyView("暂无记录");
             }
 
         }
@@ -185,7 +184,19 @@
         if (page > 1) {
             page--;
         }
+        // A failed deposit query with no rows shown says so, instead of leaving the list blank.
+        if (RequestInvestManage.USERQueyDepositInfo.equals(method) && dataList.size() == 0) {
+            showEmptyView("加载失败，下拉重试");
+        }
         return super.doFailure(error, msg, method);
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private void showEmptyView(String tip) {
+        listview.setEmptyView(ListEmptyViewFactory.getListEmptyView(
+                getActivity(), tip));
     }
 
     @Override
